The comparison renderer's tests read back only the attribute values, so much of what the renderer promises goes unchecked. Nothing confirms that each attribute keeps its domain or that the description comes back intact once the value turns into display text. Leap days, zero and large amounts, several evidences on one object, and line breaks in the quoted property are not covered either. I want the tests to cover these cases, so that a renderer change which drops a domain, reorders evidences or breaks the single-quoted property is caught.

The test class renders Json through ExampleHost.render, checks that the result is a single dojo div, and reads back its data-dojo-props. The one reading helper, valuesIn, does three jobs at once. It strips the "json:'" prefix and the closing quote, unescapes and parses the rest with the renderer's own convertJsonToObject, and then walks incoming and existing objects to collect attribute.value. Everything apart from the value is thrown away in that walk, so no test can look at it.

That leaves real gaps in what is pinned down. The renderer's job is to change each value into display text, and by the look of the tests only the value. Nothing confirms that the domain of each attribute survives. The first test does check that the description is escaped inside the props ("Jo\\'s wages"), but it never checks that the description parses back to its original "Jo's wages". A renderer that escaped twice, or that also rewrote descriptions, would still pass.

The formatting cases are thin as well. Two dates, two amounts, one true and one false are the only happy-path samples. The "not a real date" rule is tested with 20260230, but the case where 29 February is real is never tested. Amounts are only tried at 1234.5 and 980, so zero and a value with two thousand separators go untested. Every object in the tests has exactly one evidence, so order across several evidences on the same object is never seen. Escaping is tested for ' and " but not for line breaks, which matter just as much for a value that has to stay a valid single-quoted string.

My plan is to split the helper rather than grow it. A parsed helper takes over the prefix check and the unescape-and-parse step and returns the IncomingScreenData. An attributesIn helper takes over the incoming-first walk and returns the EvidenceAttributeDtls themselves. valuesIn then becomes a short map over those attributes, and a new domainsIn maps the same attributes to attribute.domain, in the same order. The unescaping and the incoming-first ordering then live in one place only. I also considered a second, parallel walk that collects domains next to valuesIn, but it would copy the ordering logic, and the two lists could drift apart.

The parsed helper also lets tests reach beyond attributes. It returns the whole data object, so a test can read incomingBusinessObject.description directly. The description field probably exists on IncomingScreenBusinessObject, because the Json in the first test already carries "description". The same goes for the domain field on EvidenceAttributeDtls, which the Json always supplies.

In the first test I add the domain list DATE, AMOUNT, BOOLEAN, DATE, BOOLEAN, DATE, BOOLEAN, which matches the seven values incoming first. I also check that the parsed description equals "Jo's wages", which proves the \' in the props is a single round-trippable escape. In the second test I keep the value assertion exactly as it is and add that the domains still read DATE, CODE, AMOUNT. CODE is the interesting one: the value X1 keeps its stored text because CODE is an unknown domain, and the domain should not be lost or normalised along the way either.

A new boundary test puts five attributes on one incoming object. Today nothing covers them. Under the renderer's existing rules I expect 20240229 to become 29/02/2024 and 20250229 to stay as stored, because 2025 is not a leap year. I expect 0 to become 0.00, 1000000 to become 1,000,000.00 and false to become No. These expectations follow the patterns the current tests already show: dd/MM/yyyy dates, two decimals with a separator per thousand, and stored text for failed parses. I stay away from amounts with more than two decimals, because the tests do not show the rounding mode.

A second new test gives the incoming object two evidences, one with the DATE 20260101 and one with the BOOLEAN true, plus one copy of EXISTING. The expected list is 01/01/2026, Yes, 01/01/2025, No. That pins down that evidences within an object keep their order, and that the incoming object still comes first.

A third new test covers line breaks. The text block writes the description as first line\\nsecond line, so the Json carries the two-character escape and the parsed object holds a real newline. After rendering, the props must not contain a raw "\n" character, because a raw line break inside a single-quoted ECMAScript string would break the property. Parsed back, the description must equal "first line\nsecond line" again. The evidences list is empty there, which also exercises an object with no attributes. This needs assertFalse, which is not imported yet, so the static import joins the other assertion imports.

The class comment describes valuesIn as the helper that unescapes, parses and lists values. That stops being true once parsing moves, so I rewrite that sentence to say that parsed unescapes and parses with convertJsonToObject, and that valuesIn and domainsIn list values and domains. The comment about the 6 in the substring moves into parsed along with the code it explains. The comment about putting the incoming object first moves into attributesIn.

No existing assertion is weakened. renderedProps is untouched, passesUnreadableJsonOnAsItCameEscaped is untouched, and every earlier expected list keeps its exact values and order. The renderer and the host are not changed at all. These are tests only, and they reach the renderer only through ExampleHost.render and convertJsonToObject, the same way the tests do now.

@@ -2,12 +2,13 @@
  * Checks that the evidence comparison renderer, run through ExampleHost.render, yields a single
  * dojo div whose data-dojo-props hold the comparison Json as an escaped single-quoted string, with
  * each attribute value turned into display text. renderedProps checks the div and returns its
- * props. valuesIn unescapes and parses them with the renderer's own convertJsonToObject, then
- * lists the values.
+ * props. parsed unescapes and parses them with the renderer's own convertJsonToObject, and
+ * valuesIn and domainsIn list the values and the domains of every attribute, incoming first.
  */
 package norvora.aes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -41,27 +42,50 @@
     return div.getAttribute("data-dojo-props");
   }
 
-  /** Returns every attribute value that the rendered props carry, incoming first. */
-  private static List<String> valuesIn(final String props) throws Exception {
+  /** Unescapes the rendered props and parses them with the renderer's own convertJsonToObject. */
+  private static IncomingScreenData parsed(final String props) throws Exception {
     // The 6 in the substring below is the length of the "json:'" prefix, and the end index drops
     // the closing quote.
     assertTrue(props.startsWith("json:'") && props.endsWith("'"), props);
-    final IncomingScreenData data = new IncomingEvidenceComparisonRenderer().convertJsonToObject(
+    return new IncomingEvidenceComparisonRenderer().convertJsonToObject(
       StringEscapeUtils.unescapeEcmaScript(props.substring(6, props.length() - 1)));
+  }
+
+  /** Returns every attribute that the rendered props carry, incoming first. */
+  private static List<EvidenceAttributeDtls> attributesIn(final String props) throws Exception {
+    final IncomingScreenData data = parsed(props);
     final List<IncomingScreenBusinessObject> objects =
       new ArrayList<IncomingScreenBusinessObject>(data.existingBusinessObjects);
     // The incoming object goes first, so the list order matches the expected lists: incoming
     // values, then each existing object in turn.
     objects.add(0, data.incomingBusinessObject);
-    final List<String> values = new ArrayList<String>();
+    final List<EvidenceAttributeDtls> attributes = new ArrayList<EvidenceAttributeDtls>();
     for (final IncomingScreenBusinessObject object : objects) {
       for (final IncomingScreenEvidence evidence : object.evidences) {
         for (final EvidenceAttributeDtls attribute : evidence.attributes) {
-          values.add(attribute.value);
+          attributes.add(attribute);
         }
       }
     }
+    return attributes;
+  }
+
+  /** Returns every attribute value that the rendered props carry, incoming first. */
+  private static List<String> valuesIn(final String props) throws Exception {
+    final List<String> values = new ArrayList<String>();
+    for (final EvidenceAttributeDtls attribute : attributesIn(props)) {
+      values.add(attribute.value);
+    }
     return values;
+  }
+
+  /** Returns the domain of every attribute in the rendered props, in the order of valuesIn. */
+  private static List<String> domainsIn(final String props) throws Exception {
+    final List<String> domains = new ArrayList<String>();
+    for (final EvidenceAttributeDtls attribute : attributesIn(props)) {
+      domains.add(attribute.domain);
+    }
+    return domains;
   }
 
   @Test
@@ -79,6 +103,10 @@
     // Yes.
     assertEquals(List.of("31/01/2026", "1,234.50", "Yes", "01/01/2025", "No", "01/01/2025", "No"),
       valuesIn(props));
+    // Only the values become display text: every domain and the description come back as given.
+    assertEquals(List.of("DATE", "AMOUNT", "BOOLEAN", "DATE", "BOOLEAN", "DATE", "BOOLEAN"),
+      domainsIn(props));
+    assertEquals("Jo's wages", parsed(props).incomingBusinessObject.description);
   }
 
   @Test
@@ -90,7 +118,46 @@
 
     // 20260230 is not a real date and CODE is not a known domain, so both keep their stored text,
     // while 980 still becomes 980.00.
-    assertEquals(List.of("20260230", "X1", "980.00"), valuesIn(renderedProps(json)));
+    final String props = renderedProps(json);
+    assertEquals(List.of("20260230", "X1", "980.00"), valuesIn(props));
+    // The unknown CODE domain is kept as it is, like the known ones.
+    assertEquals(List.of("DATE", "CODE", "AMOUNT"), domainsIn(props));
+  }
+
+  @Test
+  void formatsBoundaryValuesOfEachDomain() throws Exception {
+    final String json = """
+      {"incomingBusinessObject": {"evidences": [{"attributes": [
+        {"value": "20240229", "domain": "DATE"}, {"value": "20250229", "domain": "DATE"},
+        {"value": "0", "domain": "AMOUNT"}, {"value": "1000000", "domain": "AMOUNT"},
+        {"value": "false", "domain": "BOOLEAN"}]}]}}""";
+
+    // 2024 is a leap year, so 20240229 shows as 29/02/2024, while 20250229 is not a real date and
+    // keeps its stored text. Amounts always get two decimals and a separator per thousand.
+    assertEquals(List.of("29/02/2024", "20250229", "0.00", "1,000,000.00", "No"),
+      valuesIn(renderedProps(json)));
+  }
+
+  @Test
+  void keepsEvidencesOfOneObjectInTheirOrder() throws Exception {
+    final String json = """
+      {"incomingBusinessObject": {"evidences": [
+        {"attributes": [{"value": "20260101", "domain": "DATE"}]},
+        {"attributes": [{"value": "true", "domain": "BOOLEAN"}]}]},
+       "existingBusinessObjects": [%s]}""".formatted(EXISTING);
+
+    assertEquals(List.of("01/01/2026", "Yes", "01/01/2025", "No"), valuesIn(renderedProps(json)));
+  }
+
+  @Test
+  void escapesLineBreaksSoTheDojoPropertyStaysOnOneLine() throws Exception {
+    final String json = """
+      {"incomingBusinessObject": {"description": "first line\\nsecond line", "evidences": []}}""";
+
+    final String props = renderedProps(json);
+    // A raw line break would end the single-quoted string, so it must come out escaped.
+    assertFalse(props.contains("\n"), props);
+    assertEquals("first line\nsecond line", parsed(props).incomingBusinessObject.description);
   }
 
   @Test
